Building element descriptors requires the caller to pass the number of elements, although the descriptor already knows its element names. Too small a count silently drops elements and too large a count fails. Callers should be able to omit the count and get every element, while explicit counts keep working.

The descriptor branch of `invoke` uses `index` as the array size and names each entry from `name`, a dot and `descriptor.elementNames[idx]`. The constructor that takes an index, a name and a descriptor therefore makes the caller repeat a number that `elementNames` already determines, and nothing compares the two. With name "a" and element names x and y, a count of 2 gives a.x and a.y. A count of 1 gives only a.x, with no sign that y is missing, and a count of 3 fails when `idx` reaches 2.

I want a constructor that takes only the name and the descriptor. The simplest form would pass `descriptor.elementNames.size` straight to the existing constructor, but that fixes the count when the task is created. The task is deferred, and a descriptor probably receives its names step by step, so a count taken early could be stale. I prefer to store a marker, `ALL_ELEMENTS`, in `index` and to read the size inside `invoke`, next to the loop that uses the names.

The marker is -1, which can never be a valid array size. Today an explicit -1 in this branch fails when the array is allocated; afterwards it means all elements, which I accept because no working call can depend on it. Zero stays an ordinary count and still gives an empty array. I leave explicit counts unclamped, so 1 still gives a.x alone and 3 still fails. The four-argument constructors keep their signatures, so the existing call that passes a fragment, a history, an index and kind 0 resolves as before.

The opening comment says that the secondary constructors only reorder their arguments, which already does not hold, because the one that takes a descriptor also fixes the kind to 5, so it needs correcting, as does the comment that calls `index` the array size. A test should check that name "a" with x and y gives two descriptors when the count is omitted, that a descriptor without elements gives an empty array, and that an explicit count of 1 still gives one.

@@ -1,8 +1,8 @@
 /*
  * Packs a context, an index, a data value and a kind into one no-argument function, and invoke
  * casts context and data to the types that kind expects. Kinds 0 to 4 each run a screen action.
- * Any other kind builds an array of element descriptors. The secondary constructors only reorder
- * their arguments.
+ * Any other kind builds an array of element descriptors. The secondary constructors reorder their
+ * arguments, and those that take a descriptor also fill in the kind and, if omitted, the count.
  */
 package app.fasting
 
@@ -37,7 +37,17 @@
      */
     constructor(index: Int, name: String, descriptor: NamedElementsDescriptor) : this(name, index, descriptor, 5)
 
+    /**
+     * Describes every element of [descriptor]. The elements are counted when invoke runs, not here.
+     */
+    constructor(name: String, descriptor: NamedElementsDescriptor) : this(ALL_ELEMENTS, name, descriptor)
+
     constructor(context: Any?, data: Any?, index: Int, kind: Int) : this(context, index, data, kind)
+
+    private companion object {
+        // Used as index in the descriptor branch to ask for all elements; never a valid array size.
+        const val ALL_ELEMENTS = -1
+    }
 
     override fun invoke(): Any {
         when (kind) {
@@ -84,9 +94,10 @@
             else -> {
                 val name = context as String
                 val descriptor = data as NamedElementsDescriptor
-                val i = index
-                // index is the array size. For example, with name "a", element names x and y, and
-                // index 2, the names are a.x and a.y.
+                // The array size is index, or the number of element names for ALL_ELEMENTS. For
+                // example, with name "a", element names x and y, and index 2 or ALL_ELEMENTS, the
+                // names are a.x and a.y.
+                val i = if (index == ALL_ELEMENTS) descriptor.elementNames.size else index
                 return Array (i) { idx -> buildDescriptor(name + "." + descriptor.elementNames[idx], ObjectKind) }
             }
         }
